The message model exposes its three error modules (VSP, AndroidPlayer and MSA) only through one getter per module. Any code that has a module name as a string, or just wants the entry for a module and an error key, has to branch on the name itself and check every level for null. It also has to repeat the JSON key spellings, which currently appear only as annotation literals. We want the model to support lookup by module name, including one call from the top-level message, and to list the modules that are present. The JSON format must not change.

Today `Message` wraps a single `MessageResourceEntity`, and that entity holds three maps from error key to `ErrorEntity`. The maps are bound to the JSON keys "VSP", "AndroidPlayer" and "MSA" through `@JsonProperty` on private fields. The only way in is through `getVSP`, `getAndroidPlayer` and `getMSA`. The parser already works in terms of module names: it calls a helper with the literal "VSP" and then passes `getVSP()`, and does the same for the other two. The string and the getter are paired by hand at every call site.

That pairing is the gap. A caller that receives a module name, for example from a log record or a configuration value, must write its own if-chain to reach the right map. It must then null-check the resource, the map and the entry. Nothing in the model ties the name "AndroidPlayer" to the `androidPlayer` field except the annotation literal, so each caller that copies the spelling can drift from it.

I want the model to own that mapping. First, I will turn the three JSON keys into public constants on `MessageResourceEntity` and use those constants in the `@JsonProperty` annotations. A static final String is a compile-time constant, so it is legal as an annotation value, and the bound key stays byte-for-byte the same. Deserialization of existing message and log files is not affected. Static fields are never picked up as properties, so the constants add nothing to the JSON view.

Second, I will add a name-based accessor that returns the matching map, plus a lookup that takes a module name and an error key and returns the entry. The accessor compares with the constant on the left, as in `MODULE_VSP.equals(module)`, so a null module name simply matches nothing and yields null. I considered keeping the three maps inside one internal map keyed by module name, but the existing getters and setters must keep working exactly as they do. Rewiring the field binding for that would be a much larger and riskier change than a small dispatch method.

Third, I will add a method that lists the modules that are actually present, in a fixed order: VSP, AndroidPlayer, MSA. That is the same order the parser walks them today. Modules whose map is null, because the key was missing from the JSON, are left out, so a caller can iterate without null checks. The result is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. The wrapper prevents a caller from thinking it can add a module through the returned map, and the `LinkedHashMap` keeps the order stable. The inner maps themselves are the live instances, just as the existing getters return them.

There is a Jackson subtlety here. The class annotation sets field visibility to ANY and setter visibility to NONE, but it leaves getter visibility at the default. Public zero-argument getters are therefore probably still detected when a `Message` is serialized. A new `getModules()` would add a "modules" property to any serialized output. On the read side, Jackson may treat a getter-only Map property as a setterless property. So I mark that method `@JsonIgnore`. The lookup methods take arguments, so Jackson never treats them as properties and they need no annotation.

Finally, `Message` itself gets a convenience lookup that returns null when `messageResource` is null and otherwise delegates to the entity. The parser already checks `object.getMessageResource() == null` before going further. This puts the same guard in one place for callers that only want a single entry. It is part of the lookup feature, not a general null-safety pass. The new imports are `JsonIgnore` from the annotation package the file already uses, and `Collections` and `LinkedHashMap` from java.util.

Here are two examples. Suppose the JSON has a "VSP" object containing key "1001" with m "Timeout", and no "MSA" object. Today, getting that entry from the name "VSP" takes an explicit branch to `getVSP()` followed by `get("1001")`. After the change, `message.findError("VSP", "1001")` returns that entity directly. `findError("MSA", "1001")` returns null because `msa` is null. `findError("Other", "1001")` returns null because the name matches no constant. For the same input, `getModules()` yields a map with only the "VSP" entry, and if "AndroidPlayer" were also present it would follow VSP in that order. If the whole "messageResource" key is missing, `message.findError` returns null instead of throwing.

Nothing existing changes behaviour. The getters, setters, field names, JSON keys and `ignoreUnknown` handling all stay as they are. A top-level JSON key such as "Other" is still skipped by `ignoreUnknown = true` rather than becoming a new module. Callers that pass maps through `putLog2Map` keep getting the same maps. I am not touching `ErrorEntity`, because the lookup returns it unchanged.

A test should pin down several things. Each constant must round-trip: parsing a small JSON with all three keys, `getModule(MODULE_X)` must return the same instance as the matching getter. An unknown or null module name must give null. A missing module must be left out of `getModules()`, and the order must be VSP, AndroidPlayer, MSA. `getModules()` must throw on `put`. Serializing a parsed `Message` must not emit a "modules" key. `Message.findError` must return null when the resource is absent.

@@ -8,9 +8,12 @@
 package com.huawei.ott.sdk.errorcode;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -28,18 +31,34 @@
 		this.messageResource = messageResource;
 	}
 
+	/**
+	 * Looks up an error entry by module name (VSP, AndroidPlayer or MSA) and error key.
+	 * Returns null when the resource, the module or the key is absent.
+	 */
+	public MessageResourceEntity.ErrorEntity findError(String module, String key) {
+		if (messageResource == null) {
+			return null;
+		}
+		return messageResource.findError(module, key);
+	}
+
 	@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.NONE)
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class MessageResourceEntity {
+		/** Module names, identical to the JSON keys the module maps are bound to. */
+		public static final String MODULE_VSP = "VSP";
+		public static final String MODULE_ANDROID_PLAYER = "AndroidPlayer";
+		public static final String MODULE_MSA = "MSA";
+
 		/**
 		 * The JSON keys VSP, AndroidPlayer and MSA bind to these fields through the annotations,
-		 * not through the getVSP or setMSA method names.
+		 * not through the getVSP or setMSA method names. The same names select a module in getModule.
 		 */
-		@JsonProperty("VSP")
+		@JsonProperty(MODULE_VSP)
 		private Map<String, ErrorEntity> vsp;
-		@JsonProperty("AndroidPlayer")
+		@JsonProperty(MODULE_ANDROID_PLAYER)
 		private Map<String, ErrorEntity> androidPlayer;
-		@JsonProperty("MSA")
+		@JsonProperty(MODULE_MSA)
 		private Map<String, ErrorEntity> msa;
 
 		public Map<String, ErrorEntity> getVSP() {
@@ -54,6 +73,31 @@
 			return msa;
 		}
 
+		/**
+		 * Returns the map for the given module name, or null when the name is not one of
+		 * MODULE_VSP, MODULE_ANDROID_PLAYER or MODULE_MSA, or when that module was absent.
+		 */
+		public Map<String, ErrorEntity> getModule(String module) {
+			if (MODULE_VSP.equals(module)) {
+				return vsp;
+			}
+			if (MODULE_ANDROID_PLAYER.equals(module)) {
+				return androidPlayer;
+			}
+			if (MODULE_MSA.equals(module)) {
+				return msa;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry for the given module name and error key, or null when either is absent.
+		 */
+		public ErrorEntity findError(String module, String key) {
+			Map<String, ErrorEntity> errors = getModule(module);
+			return errors == null ? null : errors.get(key);
+		}
+
 		public void setVSP(Map<String, ErrorEntity> vsp) {
 			this.vsp = vsp;
 		}
@@ -64,6 +108,26 @@
 
 		public void setMSA(Map<String, ErrorEntity> msa) {
 			this.msa = msa;
+		}
+
+		/**
+		 * Returns the modules present in this resource, keyed by module name in the order
+		 * VSP, AndroidPlayer, MSA. Modules missing from the JSON are left out. The returned
+		 * map cannot be modified.
+		 */
+		@JsonIgnore
+		public Map<String, Map<String, ErrorEntity>> getModules() {
+			Map<String, Map<String, ErrorEntity>> modules = new LinkedHashMap<String, Map<String, ErrorEntity>>();
+			if (vsp != null) {
+				modules.put(MODULE_VSP, vsp);
+			}
+			if (androidPlayer != null) {
+				modules.put(MODULE_ANDROID_PLAYER, androidPlayer);
+			}
+			if (msa != null) {
+				modules.put(MODULE_MSA, msa);
+			}
+			return Collections.unmodifiableMap(modules);
 		}
 
 		/**
